When this borrowing-mix object is read from JSON, every key it does not recognise is kept and then written back out as a top-level key. That round trip is usually what we want, but there is no way to produce clean output that holds only the three named keys. Callers who pass the object on would have to clear the extras map and lose those values. Please add an opt-in switch that leaves the unrecognised keys out of the written JSON while keeping them readable in memory. With the switch off, output must not change.

Today the class binds three named properties, isSecured, isUnSecured and borrowing. Every other incoming key goes through the @JsonAnySetter method setAdditionalProperty into the additionalProperties HashMap. On write, getAdditionalProperties carries @JsonAnyGetter, so Jackson writes each entry of that map as a top-level key after the named ones. The header comment says this is what makes a read-then-write round trip lossless.

The gap is that this behaviour cannot be turned off. getAdditionalProperties returns the live map, so a caller's only lever is to clear or edit that map before serializing. That also throws away the values the caller may still want to inspect. The same getter serves two jobs, reading the extras in code and deciding what gets written. As long as it does both, anything that limits output also limits what callers can read.

My plan is to split those two jobs. getAdditionalProperties stays exactly as it is for callers. It keeps its name and signature and still returns the live map, but it loses @JsonAnyGetter and gains @JsonIgnore. A new public method, additionalPropertiesToWrite, takes the @JsonAnyGetter annotation. It returns the live map in the normal case and Collections.emptyMap() when a new boolean field, omitAdditionalProperties, is true. I give the new method a name that does not start with "get" or "is". That way Jackson does not also treat it as an ordinary bean property named after it. The @JsonAnyGetter annotation alone decides how it is used.

The code suggests another route: make getAdditionalProperties itself return an empty map when the flag is set. I reject that, because it would change what callers get when they read the extras. DashBoardData probably hands this object on, and code that reads the map must keep getting the stored values. A second route would be a custom serializer or a Jackson filter. That is far heavier than one flag, and it would put the behaviour outside the class that owns the map.

The flag is named for the non-default case and defaults to false. So an object that nobody configures behaves exactly as today: same keys, same order, same values. Unrecognised keys are still collected on read whatever the flag says, because setAdditionalProperty is untouched. The flag only affects writing. Its accessors, isOmitAdditionalProperties and setOmitAdditionalProperties, carry @JsonIgnore. Without it, Jackson would pick up an "omitAdditionalProperties" boolean property and write it into the JSON, and that would change the wire format. The field also carries @JsonIgnore, in keeping with how additionalProperties is marked.

I need to check what explicit @JsonIgnore on getAdditionalProperties does. The additionalProperties field is already @JsonIgnore, so the logical property of that name is already ignored. Adding the annotation to the getter just makes this explicit, now that the getter no longer has @JsonAnyGetter to set it apart. An incoming JSON key literally named "additionalProperties" is already treated as an ignored name today, so reading does not change. The any-getter output still comes after the @JsonPropertyOrder list, as before. Putting the annotation on a different method does not change where Jackson places any-properties.

Here is one input: {"borrowing":3,"bureauScore":700}. With the current lines, reading then writing gives {"borrowing":3,"bureauScore":700}. The null isSecured and isUnSecured are left out by NON_NULL. With the new lines and the flag untouched, the result is the same. After setOmitAdditionalProperties(true) the output is {"borrowing":3}, yet getAdditionalProperties() still returns {bureauScore=700}. Here is a second case: a caller sets the flag on a fresh object and then calls setAdditionalProperty("note", "x"). The entry lands in the map and can be read, but it does not appear in the JSON. Turning the flag back off makes it appear again, because the live map is still what gets written.

Some comments become false and need mending. The header says a round trip keeps unknown keys. I will qualify that with the opt-out. The comment above the additionalProperties field says caller edits change what gets serialized. That is now true only while omission is off, so I will note that exception. I leave toString alone. Its documented example output would change if I added the flag there, and nothing in this task needs it printed.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so any new public method or field shifts the computed value. This does not touch the JSON format that servers and stored data depend on, and that format stays the same by default. Nothing visible declares a UID to preserve.

A test should read the sample JSON, write it back, and assert the output is unchanged with the flag off. It should then set the flag and assert that only the named keys remain while getAdditionalProperties() still holds bureauScore. It should also check that no "omitAdditionalProperties" key ever appears in the output, and that the key order isSecured, isUnSecured, borrowing holds when all three are set.

@@ -2,7 +2,9 @@
  * Jackson-bound form of the borrowing mix, separate from the Gson inner class of the same simple
  * name. Here isSecured and isUnSecured both hold IsSecured objects, and borrowing is an Integer.
  * Unrecognised keys are caught by the any-setter into additionalProperties and written back by the
- * any-getter as top-level keys, so a read-then-write round trip keeps them. Null fields are left
+ * any-getter as top-level keys, so a read-then-write round trip keeps them. Calling
+ * setOmitAdditionalProperties(true) keeps them readable in memory but leaves them out on write,
+ * for output that holds only the named keys. Null fields are left
  * out on write, and the named keys come out in the order isSecured, isUnSecured, borrowing.
  */
 package com.pridarix.creditanalysis.model;
@@ -17,6 +19,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
     @JsonProperty("borrowing")
     private Integer borrowing;
     // Not written as a property of its own. The getter returns this live map, so a caller's edits
-    // change what gets serialized, and a key that repeats keeps the last value put.
+    // change what gets serialized (unless omitAdditionalProperties is set), and a key that repeats
+    // keeps the last value put.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // When true, unrecognised keys are still collected on read and kept in additionalProperties,
+    // but none of them are written back. Defaults to false, which keeps the round trip.
+    @JsonIgnore
+    private boolean omitAdditionalProperties;
 
     @JsonProperty("isSecured")
     public IsSecured getIsSecured() {
@@ -68,14 +76,35 @@
         this.borrowing = borrowing;
     }
 
+    // Plain accessor for callers; always the live map, whether or not it is written out.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Feeds the unrecognised keys back into the output as top-level keys, or nothing when
+    // omitAdditionalProperties is set.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (this.omitAdditionalProperties) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    @JsonIgnore
+    public boolean isOmitAdditionalProperties() {
+        return this.omitAdditionalProperties;
+    }
+
+    @JsonIgnore
+    public void setOmitAdditionalProperties(boolean omitAdditionalProperties) {
+        this.omitAdditionalProperties = omitAdditionalProperties;
     }
 
     @Override
